Failed PIN checks on the smart OTP verify screen give muddled feedback. A wrong PIN (401) shows the inline "wrong PIN" text and then a server alert on top of it, so the user gets two messages for one mistake. A reply or exception that has no message opens an alert with an empty body. Continue stays enabled while the check runs, so repeated taps send duplicate requests. On success the PIN is read from the field again instead of using the value that was verified. A wrong PIN should be reported once, inline. Every other failure should show an alert that has text in it. Continue should be blocked during a check and usable again after a failure.

Today `processClickContinue` hides the inline error and, for the VERIFY type, sends `VerifyCreditPasswordRequest` with the field's text. In the success lambda, any code other than 200 goes into one block. Inside it, a 401 sets `isErrorOTP`, shows `tvError` with `R.string.error_wrong_pin`, clears `pinOtp` and reopens the keyboard. Then every non-200 code, 401 included, calls `showAlert(getString(R.string.error_title), t.mesage)`. A wrong PIN therefore produces two messages, the inline one and an alert with whatever text the server returns. The inline handling already exists for this case, so the alert adds nothing.

The second weakness is the alert body itself. It is passed through as is in both paths: `t.mesage` for server replies and `be.getMessage()` in `onSafetyError`. Nothing checks either value. A reply with code 500 and a null or blank `mesage`, or an exception built without a message, opens an alert that has a title and no explanation. The user cannot tell a server fault from a network drop.

Third, nothing guards the request itself. `btnContinue` becomes enabled in `onPinEntered` and stays enabled while the request runs. `showLoading()` probably covers the screen, but the click listener has no guard of its own. A second tap before the loader appears, or any tap that gets through, starts a second `verifyCreditPassword` call. Two successes would mean two `onBackPressed()` calls, two `ProtectEvent.Unlock` posts and two callback invocations.

Fourth, the success path reads `mBinding.pinOtp.getText().toString()` twice, after `onBackPressed()`. The value it reports is whatever sits in the field at that moment, not the PIN that was verified. Normally they match. But the field stays editable during the request, so a keystroke in between would broadcast an unverified string.

My plan is to read the PIN once into a local `pin` before the request is built. That local feeds the request, the `ProtectEvent.Unlock` post and `onValidPassword`. This fixes the fourth point and costs nothing. For the duplicate requests I considered only disabling the button, but `onPinEntered` re-enables it whenever a PIN becomes complete. A flag is more reliable. I add an `isVerifying` field with a small `setVerifying` helper that records the state and disables Continue when a check starts. `processClickContinue` returns early while the flag is set. `onPinEntered` enables the button only when no check is running. I rejected moving the disabling into `doOnSubscribe`. Disabling synchronously on the main thread, right where the click is handled, is clearer and needs no reasoning about which thread the callback runs on.

Both result paths clear the flag, and they differ in what happens to the button. For a 401 the field is cleared, so Continue stays disabled until the user enters a full new PIN. That matches the existing `onPinTyping`/`onPinEntered` contract. For any other non-200 code, and for the `SafetyError` path, the PIN is still in the field and was complete when Continue was tapped. So Continue is enabled again and the user can retry without retyping. Without this step, disabling the button during the request would leave the screen stuck after a failure. On success the flag is cleared and the button stays disabled, because the screen is being popped.

The 401 handling moves into a `showWrongPin` helper that sets `isErrorOTP`, shows and fills `tvError`, clears the field and reopens the keyboard, in that same order. The lambda returns straight after it without an alert. I keep the inline text as `R.string.error_wrong_pin` rather than the server's message. It is the text the screen already uses, and it sits where the user is typing. The `onPinTyping` handling of `isErrorOTP` is unchanged, so the wrong-PIN message stays visible as it did before.

For empty messages I add `messageOrDefault(message, fallback)`, which returns the message unless it is null or only whitespace. The only error texts this screen already has are `R.string.error_title` and `R.string.error_wrong_pin`. The wrong-PIN text would be misleading for a server or network failure. For a server reply the fallback is the error title followed by the code in parentheses, so at least the code reaches the user. For an exception there is no code, so the fallback is the error title alone. That is still better than a blank body. Non-blank messages pass through unchanged, so every alert that shows text today shows the same text afterwards.

Take a reply with code 401 and `mesage` "Invalid PIN". Today the field is cleared, `tvError` shows the wrong-PIN string, and an alert titled with `error_title` says "Invalid PIN". Afterwards the field is cleared and `tvError` shows the same string, but no alert opens, and Continue stays disabled until a new PIN is complete. Take instead a reply with code 500 and a null `mesage`. Today the alert body is null. Afterwards the body is the `error_title` text followed by " (500)", the PIN stays, and Continue is enabled again.

Callers will notice some of this. Every caller creates the fragment with `SmartOtpInputFragment.newInstance(Constants.SmartOtpType.VERIFY)`, and some attach a callback through `setOnValidPassword`. Neither the factory, the interface nor the setter changes, so all of them compile and behave as before on success. The one visible difference on success is the PIN reported in `ProtectEvent.Unlock` and to `onValidPassword`: it is now the PIN that was sent, even if the field changed during the request. In the normal case it is the same string as before.

Some edge cases remain. The early `mActivity == null || getText() == null` guard is still checked first, and the `isVerifying` check joins it, so a tap during a check does nothing, silently. That is right, because the loader is already showing. The forgot link can still be used mid-request. It clears the field, but the request goes on with the captured `pin`, and the result is handled as before. If the fragment is destroyed, `compositeDisposable.dispose()` in `onDestroy` drops the callbacks. The flag is then never cleared, which does not matter because the instance is gone. Non-VERIFY types never set the flag, so their Continue behaviour is unchanged.

The comments in the result handler need mending. The block that said every non-200 code, 401 included, shows an alert is now false, and so is the success comment saying both receivers get the string read from the field. I rewrite both to describe the inline-only 401, the alert with fallback for other codes, and the captured PIN.

A test should fix several behaviours. First, a 401 reply shows `tvError` with the wrong-PIN text, clears the field, leaves Continue disabled and opens no alert. Second, a non-200 reply with a blank message shows an alert whose body contains the code, and Continue ends up enabled. Third, a `SafetyError` with a null message shows the error title as the body. Fourth, a second click while the first request is pending triggers no second service call. Fifth, on success `ProtectEvent.Unlock` and `onValidPassword` receive the PIN that was sent, even when the field's text changed before the reply arrived.

@@ -52,6 +52,10 @@
      * Marks that the error text came from a rejected PIN rather than from typing.
      */
     private boolean             isErrorOTP;
+    /**
+     * True while a verification request is in flight, so Continue cannot send a second one.
+     */
+    private boolean             isVerifying;
 
     public SmartOtpInputFragment() {
 
@@ -67,7 +71,7 @@
     }
 
     private void processClickContinue() {
-        if (mActivity == null || mBinding.pinOtp.getText() == null) {
+        if (mActivity == null || mBinding.pinOtp.getText() == null || isVerifying) {
             return;
         }
 
@@ -75,46 +79,62 @@
         // Only VERIFY sends a request. For any other type, Continue hides the error and does
         // nothing else.
         if (mOtpType == Constants.SmartOtpType.VERIFY) {
+            // The PIN is read once here, so the value sent to the server is the same value that is
+            // later broadcast and passed to the callback, whatever happens to the field meanwhile.
+            final String pin = mBinding.pinOtp.getText().toString();
+            // Continue stays disabled until the reply arrives, so a second tap cannot send a
+            // duplicate request.
+            setVerifying(true);
             compositeDisposable.add(
                     BookerServiceClient.getInstance().verifyCreditPassword(
-                            new VerifyCreditPasswordRequest(mBinding.pinOtp.getText().toString()))
+                            new VerifyCreditPasswordRequest(pin))
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> showLoading())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     t -> {
                                         hideLoading();
+                                        setVerifying(false);
                                         if (t.code != 200) {
-                                            // A 401 code is treated as a wrong PIN: the field is
-                                            // cleared and the keyboard reopened for another try.
-                                            // Every non-200 code, 401 included, also shows an
-                                            // alert with the message from the reply.
+                                            // A 401 code is a wrong PIN and is reported only in the
+                                            // inline error. The field is cleared, so Continue stays
+                                            // disabled until a new PIN is complete.
                                             if (t.code == 401) {
-                                                isErrorOTP = true;
-                                                mBinding.tvError.setVisibility(View.VISIBLE);
-                                                mBinding.tvError.setText(getString(R.string.error_wrong_pin));
-                                                mBinding.pinOtp.setText(null);
-                                                mActivity.showKeyboard(mBinding.pinOtp);
+                                                showWrongPin();
+                                                return;
                                             }
-                                            showAlert(getString(R.string.error_title), t.mesage);
+                                            // Any other non-200 code keeps the PIN, enables Continue
+                                            // for a retry and shows an alert with the reply's
+                                            // message, or with the error title and the code when
+                                            // the reply carries no message.
+                                            mBinding.btnContinue.setEnabled(true);
+                                            showAlert(getString(R.string.error_title),
+                                                    messageOrDefault(t.mesage,
+                                                            getString(R.string.error_title) + " (" + t.code + ")"));
                                             return;
                                         }
 
                                         // Order on success: pop this screen, then broadcast the
-                                        // unlock with the entered PIN, then notify the optional
-                                        // callback. Both receive the same string read from the
-                                        // field.
+                                        // unlock with the PIN that was sent, then notify the
+                                        // optional callback with the same PIN.
                                         onBackPressed();
 
-                                        EventBus.getDefault().post(new ProtectEvent.Unlock(mBinding.pinOtp.getText().toString()));
+                                        EventBus.getDefault().post(new ProtectEvent.Unlock(pin));
                                         if (onValidPassword != null) {
-                                            onValidPassword.onValidPassword(mBinding.pinOtp.getText().toString());
+                                            onValidPassword.onValidPassword(pin);
                                         }
                                     }, new SafetyError() {
                                         @Override
                                         public void onSafetyError(BaseException be) {
                                             hideLoading();
-                                            showAlert(SmartOtpInputFragment.this.getString(R.string.error_title), be.getMessage());
+                                            setVerifying(false);
+                                            // The PIN is kept, so Continue is usable again for a
+                                            // retry. An exception without a message falls back to
+                                            // the error title rather than an empty alert.
+                                            mBinding.btnContinue.setEnabled(true);
+                                            showAlert(SmartOtpInputFragment.this.getString(R.string.error_title),
+                                                    messageOrDefault(be.getMessage(),
+                                                            SmartOtpInputFragment.this.getString(R.string.error_title)));
                                         }
                                     }));
         }
@@ -128,7 +148,8 @@
             @Override
             public void onPinEntered(CharSequence pin) {
                 mBinding.tvError.setVisibility(View.INVISIBLE);
-                mBinding.btnContinue.setEnabled(true);
+                // A check already in flight keeps Continue disabled until its reply arrives.
+                mBinding.btnContinue.setEnabled(!isVerifying);
             }
 
             @Override
@@ -145,6 +166,40 @@
         });
     }
 
+    /**
+     * Reports a rejected PIN inline: the message stays under the field, the field is cleared and
+     * the keyboard reopened for another try. No alert is shown, so the user sees one message.
+     */
+    private void showWrongPin() {
+        isErrorOTP = true;
+        mBinding.tvError.setVisibility(View.VISIBLE);
+        mBinding.tvError.setText(getString(R.string.error_wrong_pin));
+        mBinding.pinOtp.setText(null);
+        mActivity.showKeyboard(mBinding.pinOtp);
+    }
+
+    /**
+     * Records whether a verification request is running. Starting one disables Continue; the
+     * result handlers decide whether to enable it again.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (verifying) {
+            mBinding.btnContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so an alert is never
+     * shown with an empty body.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         popBackStack();
